On the payment result screen, tapping the sales slip row does nothing at all when the slip cannot be opened, for example when the slip lookup failed or the trade detail has no slip. The user gets no feedback and may think the app is frozen. The tap should instead show a short message saying why the slip cannot be viewed. When the slip can be opened, the tap should work as it does today.

Today the `R.id.ll_saleslip` case opens `SalesSlipActivity` only when `tradeRecordDetail` is non-null, its `getSalesSlipEntity()` is non-null and `getIsJump()` is true. In every other case the branch falls through to `break`, and the click is swallowed. The row itself is visible whenever the `flag` extra is "Y". That means the screen can show a row the user is invited to tap, and the tap then has no effect. The comment above the condition even states that "the tap does nothing", so the silence is known. It is just unhelpful.

The fix belongs in the same `onClick` case, as an `else` branch after the existing condition. I considered hiding the row in `initViews` when no slip is available. That would change which views are visible for callers that pass `flag` "Y" today, and it would also hide the row in the case where the slip exists but `getIsJump()` is false. That case should probably still be explained rather than concealed. A message on tap keeps the current layout exactly as it is and only adds feedback. I use `Toast` from the platform widget package, which needs one new import next to the existing `android.widget` imports. I considered a helper on `BaseActivity`, but I would first have to check that one exists, and a plain `Toast` does not depend on that.

The message depends on why the slip is unavailable, checked in this order. If `signErr` is "Y", the slip query itself failed. Unless `errMsg` is also set, `initViews` already reports that case in the status text as "交易成功，签购单查询失败", so the tap repeats it and suggests checking the trade record later. Otherwise, if the detail or its slip entity is missing, the tap says there is no slip information. Otherwise the entity exists but `getIsJump()` is false, and the tap says this trade does not support viewing the slip. The `signErr` check comes first because it is the most specific reason the caller gives us, even when the detail is also absent.

For example, suppose a caller passes `flag` "Y" and `signerr` "Y" but no `tradeRecordDetail`. Today the row is shown, and tapping it does nothing. With the new lines, the tap shows "签购单查询失败，请稍后在交易记录中查看". Now suppose a caller passes `flag` "Y" and a detail whose slip entity has `getIsJump()` true. That tap still builds the JSON with Gson and starts `SalesSlipActivity` with `data` and `psflag` "Y", exactly as before.

Nothing else needs to change. The intent extras that `MoneyQueryActivity` and `SignatureActivity` pass are read the same way. The stale comment about the tap doing nothing must be corrected to describe the message instead. A test should pin down three things: each of the three unavailable cases yields its own text, `signErr` takes priority over a missing detail, and the jumpable case still launches the slip screen without showing any message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelvetro.shanyinpro.R;
@@ -110,7 +111,7 @@
                 break;
             case R.id.ll_saleslip:
                 // Opens the slip only when the detail and its slip entity are present and
-                // getIsJump is true. Otherwise the tap does nothing.
+                // getIsJump is true. Otherwise the tap shows a short message with the reason.
                 if (tradeRecordDetail!=null&&tradeRecordDetail.getSalesSlipEntity()!=null&&tradeRecordDetail.getSalesSlipEntity().getIsJump()){
                     Gson gson = new Gson();
                     // The whole detail is serialised to JSON under the data extra, with psflag set
@@ -120,6 +121,17 @@
                     i.putExtra("data",data);
                     i.putExtra("psflag", "Y");
                     startActivity(i);
+                }else{
+                    //签购单不可查看时提示原因
+                    String tip;
+                    if (signErr!=null&&signErr.equals("Y")){
+                        tip = "签购单查询失败，请稍后在交易记录中查看";
+                    }else if (tradeRecordDetail==null||tradeRecordDetail.getSalesSlipEntity()==null){
+                        tip = "暂无签购单信息";
+                    }else{
+                        tip = "该笔交易暂不支持查看签购单";
+                    }
+                    Toast.makeText(PaySuccessActivity.this,tip,Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_ps_cardevaluate:
